The day list for the wind comparison reads the shared forecast when the screen is built and never again. If that forecast is replaced while the user is on another screen, they return to rows with outdated dates, and a tapped row's position may mean a different day in the newer forecast. When the user comes back, the list should show the current shared forecast. If the replacement has no days, keep the rows already there. A tap on a row that has no position in the list at that moment should do nothing. Locking of rows must stay as it is.

The adapter takes its data in one place, the constructor, where windComparisonForecast is set from sWindComparison.getWindComparison().getForecast(). The comment there says the value is read only at construction, and the class comment spells out the consequence: replacing the model in sWindComparison later does not reach this adapter. The field is not final, so nothing prevents a later read; there is simply no moment at which one happens.

That matters because a row hands over a position, not a day. The class comment says a tap opens WindComparisonActivity with the row position as DAY_INDEX. The receiving screen probably looks that index up in the shared forecast as it stands then. While both sides hold the same model the index is sound. Once the shared model is replaced, the list and the comparison can disagree about which day a number stands for.

Take a forecast of five days starting on 10 June, and a replacement of five days starting on 11 June that arrives while another screen is in front. Under the present lines the adapter still holds the first model, so row 3 is 13 June. Tapping it sends 3, and position 3 in the replacement is 14 June. With the new lines, returning to the list swaps in the replacement and row 3 becomes 14 June, so the title and the index mean the same day again.

The obvious remedy is a public refresh method for the owning activity to call when it resumes. The activity creates the adapter with itself as both context and listener and keeps it in a field, so it could do that. But then the list is only right if every owner remembers the call, and until one does the behaviour stays exactly as it is now. The adapter already fetches the forecast itself, so I prefer that it also decides when to fetch it again.

For the moment of that second read I use window focus. RecyclerView tells an adapter when it is attached and detached, and the view offers a ViewTreeObserver that reports focus changes. Coming back from another activity gives the window focus, and so does closing a dialog, which costs only a reference comparison when nothing has changed. The listener ignores the loss of focus. The limit is deliberate: a forecast replaced while the list stays in front with focus is picked up at the next focus gain, not at once. Doing better would need sWindComparison to announce changes, which is a wider job than this class.

The registration belongs in onAttachedToRecyclerView and its removal in onDetachedFromRecyclerView, so an adapter that is swapped out stops reacting. If the view is not yet in a window when the adapter is set, its observer is a temporary one whose listeners the platform carries over on attachment, so early registration is safe. The focus callback needs API level 18; the project's minimum is probably above that, but it is worth checking.

The refresh itself compares references first. If the shared model is the one already held, it returns and nothing is rebound, so the first focus gain after opening the screen normally does no work. This also means that a model whose list is altered in place is not announced by the adapter, just as it is not today. I keep to replacement of the model, because that is the gap the class comment describes.

A replacement can also be null or hold no days, for instance if the shared value is cleared before a new load. Following it blindly would blank the list, and it would stay blank until focus came round again. So the adapter keeps what it shows unless the new model has at least one day. To ask that question of a model not yet adopted, I let the counting in getItemCount work on any model through a small static helper. The null and empty tests move along with it, and getItemCount gives the same answers for the held model as before.

The opposite start benefits too. If the forecast is null when the adapter is built, the present code reports zero rows, and a model set in sWindComparison afterwards never appears because the field still holds null. With the new lines the next focus gain finds a different reference with, say, five days, adopts it, and getItemCount goes from 0 to 5.

For the notification I considered DiffUtil and reject it. The class comment says rows 0 to 2 are locked for users who are not pro, so how a row looks depends on its position as well as its day. If the first day dropped off, a diff could move the remaining rows without rebinding them, and an unlocked look could slide into a locked position. A new forecast changes every row's content anyway, so notifyDataSetChanged is the honest signal, and each visible row is bound again at its own position.

That choice has a side effect in onClick. After notifyDataSetChanged, and until the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. In the present lines -1 is below 3, so a user who is not pro would get onProFeatureClicked for a row that may not be locked, while a pro user would go on to the comparison with -1 as the day. I therefore return early when there is no position. The pro test below it stays word for word as it is, and the early return opens nothing.

A test should build the adapter with one model, put another in sWindComparison, deliver a focus gain and check that the count and titles come from the second. It should also check that losing focus changes nothing, that an unchanged model causes no notification, and that a null or empty replacement leaves the rows alone. A further case should detach the adapter and confirm that later focus changes no longer reach it. For taps, a holder without a position should neither call the listener nor start an activity.

@@ -3,8 +3,9 @@
  * Rows 0 to 2 are locked for users who are not pro: they show a pro badge instead of the compare
  * icon, and tapping one calls WindSubscriptionListener.onProFeatureClicked. Tapping any other row
  * opens WindComparisonActivity with the row position as DAY_INDEX. The ForecastModel reference is
- * captured once in the constructor, so replacing it in sWindComparison later does not reach this
- * adapter.
+ * read in the constructor and again whenever the window showing the rows gains focus, so a forecast
+ * replaced in sWindComparison while the user was elsewhere is shown when they come back. A
+ * replacement without any days is ignored and the rows already shown stay.
  */
 package com.obdatec.app.compareWind;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,12 +39,51 @@
 
     private ForecastModel windComparisonForecast;
 
+    /**
+     * Told when the window showing the rows gains or loses focus. Gaining it covers the user coming
+     * back to the list from another screen.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshForecast();
+            }
+        }
+    };
+
     public WindComparisonDayAdapter(Context context, WindSubscriptionListener listener) {
         this.context = context;
         this.listener = listener;
-        // Read only at construction. If this yields null, the catch in getItemCount reports zero
-        // rows.
+        // First read; refreshForecast reads it again later. If this yields null, the catch in
+        // countDays reports zero rows.
         windComparisonForecast = sWindComparison.getWindComparison().getForecast();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Adopts the shared forecast if it was replaced since the last read and has days to show.
+     */
+    private void refreshForecast() {
+        ForecastModel sharedForecast = sWindComparison.getWindComparison().getForecast();
+        if (sharedForecast == windComparisonForecast || countDays(sharedForecast) == 0) {
+            return;
+        }
+        windComparisonForecast = sharedForecast;
+        // The look of a row depends on its position as well as its day, so every row is bound
+        // again instead of being moved.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,13 +111,20 @@
 
     @Override
     public int getItemCount() {
+        return countDays(windComparisonForecast);
+    }
+
+    /**
+     * Number of days in the given forecast, which need not be the one on show.
+     */
+    private static int countDays(ForecastModel forecast) {
 
         try {
             // A null or empty forecast list gives zero rows. Any exception, such as one from a
             // null model, is logged and also gives zero.
-            if (windComparisonForecast.getForecast() != null && windComparisonForecast.getForecast().size() > 0) {
+            if (forecast.getForecast() != null && forecast.getForecast().size() > 0) {
 
-                return windComparisonForecast.getForecast().size();
+                return forecast.getForecast().size();
 
             } else {
                 return 0;
@@ -114,9 +162,13 @@
 
         /**
          * Applies the same pro and position test as onBindViewHolder, so a locked row never opens
-         * the comparison. getAdapterPosition gives the row's position at the moment of the tap.
+         * the comparison. getAdapterPosition gives the row's position at the moment of the tap. It
+         * gives none between a refresh of the forecast and the next layout; such a tap is ignored.
          */
         public void onClick(View v) {
+            if (this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (!MainActivity.getActivityMain().getSubscriptionLevelManager().isPro() && this.getAdapterPosition() < 3) {
                 listener.onProFeatureClicked();
             } else {
